Cancelling a booking reports how many cancellations are left today. It always assumes a fixed allowance of five per day, but the allowance is really a business rule that can differ by city or line of business. When the server reports more used cancellations than that, the text shows a negative number such as "-2次", which looks broken to users. Screens that know the real allowance should be able to supply it. With no allowance supplied, the message should stay as it is today. The remaining count should never be shown below zero.

Today `cancelOrder` calls `cancelReservation(orderNo)`. On success it reads the response body as the number of cancellations already used today. It parses that body through `Double.valueOf(commonModel.toString())`, truncates it with `intValue()`, and builds the text "取消成功,今天剩余取消次数：" + (5 - n.intValue()) + "次". If parsing fails, it falls back to the plain "取消成功". The 5 is a literal inside the observer, so nothing outside the method can change it. Nothing bounds the subtraction either, and the comment above it admits that a body of 7 shows -2.

The cause is that the daily allowance is baked into the message arithmetic instead of living somewhere a caller can set it. This class is created with a bare `new CarOrderPresenter()` in several places: an order sender, a ride-order presenter, a reserve-operate presenter and a daily-rent model. So any way to configure the allowance must leave that no-argument construction working and keep 5 as the default.

I want a private constant for the default of 5 and an instance field initialised from it, placed with the other fields. Next to `destroy` goes a public `setDailyCancelLimit(int)`. I prefer a setter to a new constructor argument. Adding a constructor parameter would tempt changes at every creation site. Keeping the no-argument constructor plus a setter means existing creators change nothing, and only the screen that knows a different allowance has to call it. A setter returns nothing, so the class comment that says no method hands back a value still holds. I also don't want to read the allowance from `PrefStore` here. That would tie this class to a stored setting whose key and format I would be inventing, and the task is about letting callers supply the number, not persisting it.

A negative allowance makes no sense. The setter rejects it with an `IllegalArgumentException`, not silently keeping the old value, so a wrong call shows up at once. Zero is allowed. It means no cancellations per day, and the text then reports 0 remaining whenever the used count is not negative.

Timing matters because the observer runs later, on the main thread. If it read the field at response time, a `setDailyCancelLimit` call made while the request is in flight would change the text for a cancellation that was requested under the old rule. So `cancelOrder` copies the field into a final local `limit` before building the request, and the anonymous observer captures that local. The comment about the order number being the only argument still describes the request. I put the capture above it so that comment stays directly over the call it explains.

Inside the success branch the truncation stays exactly as it is, and the result is clamped with `Math.max(0, limit - n.intValue())`. The parse-failure fallback and the "取消成功" text are untouched. I also fix the example comment: it now names the default limit and says the overshoot case shows 0, not -2. I do not clamp from above. A negative used count from the server still yields more than the limit remaining. That is a server data problem, not something this message should hide. A huge value that saturates `intValue()` only pushes the subtraction further negative, or overflows, and the clamp turns it into 0 either way.

Worked through with the default: a body printing "2.0" gives 5 - 2 = 3 under both the present and the new lines, so the text is "取消成功,今天剩余取消次数：3次" either way. A body of "7" gives -2 today and 0 after the change. With `setDailyCancelLimit(3)` called before `cancelOrder`, a body of "1.9" truncates to 1 and reports 2 remaining. The same body with the setter called only after the request started still reports 5 - 1 = 4, because the limit was captured at call time.

Nothing else in the file uses the allowance, and the other methods, endpoints and texts stay as they are. A test should pin down four things: the default gives the same text as today for used counts 0 through 5, counts above the limit give "0次", a custom limit is used, and a limit changed mid-request does not affect that request. It should also check that a non-numeric body still yields "取消成功" and that a negative limit throws.

@@ -58,7 +58,18 @@
  */
 public class CarOrderPresenter extends ObserverManager implements TakeCarContract.TakeCarModel {
 
+    /**
+     * Number of cancellations a user may make per day when no other limit is set; used only to
+     * work out the remaining count in the cancelOrder success text.
+     */
+    private static final int DEFAULT_DAILY_CANCEL_LIMIT = 5;
+
     private PayPresenter payPresenter;
+    /**
+     * Daily cancellation limit used by cancelOrder; starts at DEFAULT_DAILY_CANCEL_LIMIT and can be
+     * changed with setDailyCancelLimit when a city or line of business allows a different number.
+     */
+    private int dailyCancelLimit = DEFAULT_DAILY_CANCEL_LIMIT;
     /**
      * Null until loadUserInfo, loadCurrentReservation or loadReservationOrder first runs; that
      * call creates it and later calls reuse the same instance.
@@ -173,6 +184,18 @@
             checkReportPresenter.destroy();
     }
 
+    /**
+     * Sets how many cancellations per day the remaining-count text of cancelOrder is based on.
+     * The value is read when cancelOrder is called, so a request already in flight keeps the limit
+     * it started with.
+     */
+    public void setDailyCancelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("daily cancel limit must not be negative: " + limit);
+        }
+        dailyCancelLimit = limit;
+    }
+
     @Override
     public void loadUserInfo(RequestCallback<UserInfo> resultCallback) {
         // Lazy creation means the helper costs nothing unless user info or a reservation is
@@ -295,6 +318,9 @@
 
     @Override
     public void cancelOrder(String orderNo, RequestCallback<String> resultCallback) {
+        // The limit is taken now so that the text matches the limit in force when the request was
+        // made, even if setDailyCancelLimit runs before the response arrives.
+        final int limit = dailyCancelLimit;
         // The order number is the only argument; the success body is not passed on as is but
         // turned into a message string below.
         AppControl.getApiService().cancelReservation(orderNo).subscribeOn(Schedulers.io())
@@ -307,14 +333,16 @@
 
                     @Override
                     protected void onAttachSuccess(Object commonModel) {
-                        // Example: a body that prints as 2.0 parses to 2.0, intValue gives 2, and
-                        // the text reports 5 - 2 = 3 remaining; a body of 7 would show -2.
+                        // Example: with the default limit of 5, a body that prints as 2.0 parses
+                        // to 2.0, intValue gives 2, and the text reports 5 - 2 = 3 remaining; a
+                        // body of 7 would give -2, which is shown as 0.
                         try {
                             // the response carries the number of cancellations already used today
                             Double n = Double.valueOf(commonModel.toString());
                             // The count is cut to an int before subtracting, so a value like 2.9
-                            // counts as 2.
-                            resultCallback.onSuccess("取消成功,今天剩余取消次数：" + (5 - n.intValue()) + "次");
+                            // counts as 2. The remaining count never goes below zero.
+                            int remaining = Math.max(0, limit - n.intValue());
+                            resultCallback.onSuccess("取消成功,今天剩余取消次数：" + remaining + "次");
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse failure, including a non-numeric body or a null body whose
